Several transport options that a VLESS key can carry never reach the Xray-core outbound. A quic key gets no transport settings at all, XHTTP `extra` and gRPC `authority` are ignored, and a raw/tcp key with `headerType=http` loses its `path`. The tunnel is then configured differently from what the key describes, and nothing says so.

Keys using quic, or carrying any of these parameters, should yield an outbound that includes them. An `extra` value that is not a JSON object should be ignored, not make the key unusable. Outbounds for all other keys must stay as they are.

The outbound is supposed to express what the key says, but the transport part does so only partly. outboundObject asks transportSettingsKey for the name of a block and then transportSettings for its contents, and writes the block only when both answer. Whatever a builder does not read from the parameters simply disappears, without an exception or any other sign. I count four such losses in the transport code, and they share one cause: the builders know fewer parameters than keys can carry.

The clearest one is quic. transportSettingsKey maps it to quicSettings, while transportSettings has no branch for it and falls to else, which is null. The inner let never runs, so streamSettings holds network quic and no quicSettings. The comment above the lookups even says so. Any quicSecurity, key or headerType in the key is lost, and the core is left with its own defaults.

For XHTTP the builder takes the path object and adds host and mode. Keys for this transport can also carry extra, a JSON object holding the finer options such as padding or download settings. Today that parameter is never looked at. If the server expects particular values there, the client is configured without them, and the person who pasted the key has no hint why the connection misbehaves.

The gRPC builder writes serviceName and multiMode and nothing else, so authority is dropped. The raw builder, when headerType is http, fills request only with a Host header. A path in the same key is ignored, and if there is no host then request is missing altogether. A server that matches on the path would probably see the default path of the core instead of the one in the key.

The quic gap exists because two when expressions over the same string have to agree and nothing makes them. I could just add the missing quic branch to transportSettings, and that would be the smallest repair. But the next transport could fall into the same hole. I prefer one transportSettings that returns the block name together with the block, as a Pair. A name without contents then cannot be written, and outboundObject needs a single let with destructuring.

For quic I write security from quicSecurity with none as the default, key only when the parameter has a value, and header from headerType with none as the default. mKCP already uses exactly that header rule, so I move it into a small headerObject function whose default argument reads headerType. seedObject keeps producing the same header, and the raw builder can pass its type explicitly, since there only http and none are valid outcomes.

With type quic, quicSecurity aes-128-gcm, key abc and headerType srtp, the present lines give network quic and no block. The new ones add quicSettings with security aes-128-gcm, key abc and a header of type srtp. A bare quic key gets security none and header type none, with no key entry. Those are probably what the core assumes anyway. Whether the bundled core still accepts quic at all has to be checked, but this does not make a refusing core any worse.

For extra I pass the parsed object through under the same name and do not merge its fields into xhttpSettings. Merging would force a decision on who wins when extra also contains path or mode, and would tie this class to a list of options that changes with the core. Keeping it nested leaves path, host and mode where they are now, and the core probably applies its own precedence. So path /up with mode packet-up and extra {"xPaddingBytes":"100-1000"} gives the two known fields today, and the same two plus the nested object afterwards.

The value of extra comes from outside, so it can be broken. JSONObject throws JSONException on text that is not an object, and letting it escape from outboundObject would be a regression. The program decides whether a key is usable by checking only that VlessKey.parse returns something, and puts outboundObject straight into the config. A key that passes the check today must not start failing later. jsonObjectOrNull therefore turns the exception into null and the outbound comes out as it does now.

I considered refusing such keys while parsing, which would be louder. It would also make keys that currently connect invalid because of one optional parameter, which is a poor trade. I catch only JSONException there, because that is the one failure I mean to tolerate. An array such as [1] is not an object either, so it takes the same route and is skipped.

authority is simple: it is added after multiMode when the key names one, and otherwise the object has the same two fields as before. I deliberately do not fall back to host. A gRPC key with a host parameter works today without an authority, and inventing one from it would alter what is sent for keys that never asked for that.

In the raw builder I collect path and host into one request object and attach it only if something was put in. Take headerType http, path /a and host a.example: now request has just headers with Host, later it also has path as an array holding /a. With host alone the result is unchanged, and with neither there is still no request. path goes through commaList like Host, since the core takes a list in both places. It probably splits on commas, so a path containing a literal comma becomes two entries.

Everything else should come out the same. The aliases xhttp and splithttp, h2 and http, kcp and mkcp, raw and tcp keep their block names, and an unknown network still gets no block. The branches for ws, httpupgrade and h2 call the same builders as before. The class comment lists what the main parameters mean, so I extend it with the ones that refine the transport.

Tests should compare the streamSettings object for each case: quic with all three parameters and with none, valid extra, extra that is plain text, gRPC with and without authority, and raw http with path only, host only, both and neither. I would also pin the block name for each alias and the absence of a block for an unknown network, because those are what a slip in joining the two lookups would break. A raw key with a path but no headerType must still give just header type none.

@@ -2,12 +2,15 @@
 
 import java.net.URLDecoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Разбор VLESS-ключа `vless://UUID@HOST:PORT?params#remark`. Параметры следуют формату Xray-core:
  * `type` — транспорт, `security` — шифрование (none/tls/reality), `host` — расположение транспорта,
- * `sni` — имя сервера для TLS. Из них строится VLESS-исходящее для Xray-core.
+ * `sni` — имя сервера для TLS. Транспорт уточняют `path`, `mode` и `extra` (XHTTP), `serviceName`
+ * и `authority` (gRPC), `headerType` (raw, mKCP, QUIC), `seed` (mKCP), `quicSecurity` и `key`
+ * (QUIC). Из них строится VLESS-исходящее для Xray-core.
  */
 class VlessKey private constructor(
     val uuid: String,
@@ -54,11 +57,9 @@
             "tls" -> stream.put("tlsSettings", tlsSettings())
             "reality" -> stream.put("realitySettings", realitySettings())
         }
-        // Both lookups switch on the same network string. quic has a key but no builder in
-        // transportSettings, so no quicSettings is written, and unknown networks get neither.
-        transportSettingsKey(network)?.let { key ->
-            transportSettings(network)?.let { stream.put(key, it) }
-        }
+        // Every known network brings its settings block together with the name it is stored under.
+        // An unknown network is still copied into network but adds no block.
+        transportSettings(network)?.let { (key, value) -> stream.put(key, value) }
         return JSONObject()
             .put("tag", "proxy")
             .put("protocol", "vless")
@@ -91,15 +92,16 @@
         param("pqv")?.let { put("mldsa65Verify", it) }
     }
 
-    private fun transportSettingsKey(network: String): String? = when (network) {
-        "xhttp", "splithttp" -> "xhttpSettings"
-        "ws" -> "wsSettings"
-        "grpc" -> "grpcSettings"
-        "httpupgrade" -> "httpupgradeSettings"
-        "h2", "http" -> "httpSettings"
-        "kcp", "mkcp" -> "kcpSettings"
-        "quic" -> "quicSettings"
-        "raw", "tcp" -> "rawSettings"
+    /** Имя блока настроек транспорта и его содержимое или null, если транспорт неизвестен. */
+    private fun transportSettings(network: String): Pair<String, JSONObject>? = when (network) {
+        "xhttp", "splithttp" -> "xhttpSettings" to xhttpObject()
+        "ws" -> "wsSettings" to wsObject()
+        "grpc" -> "grpcSettings" to grpcObject()
+        "httpupgrade" -> "httpupgradeSettings" to httpUpgradeObject()
+        "h2", "http" -> "httpSettings" to h2Object()
+        "kcp", "mkcp" -> "kcpSettings" to seedObject()
+        "quic" -> "quicSettings" to quicObject()
+        "raw", "tcp" -> "rawSettings" to rawObject()
         else -> null
     }
 
@@ -127,6 +129,19 @@
     private fun xhttpObject(): JSONObject = pathObject().apply {
         param("host")?.let { put("host", it) }
         param("mode")?.let { put("mode", it) }
+        // extra holds the finer XHTTP options as one JSON object. It is passed on nested, so path,
+        // host and mode above are never overwritten by its fields.
+        param("extra")?.let { jsonObjectOrNull(it) }?.let { put("extra", it) }
+    }
+
+    /**
+     * Text that is not a JSON object gives null, so a broken optional parameter does not make the
+     * whole key unusable.
+     */
+    private fun jsonObjectOrNull(value: String): JSONObject? = try {
+        JSONObject(value)
+    } catch (e: JSONException) {
+        null
     }
 
     /**
@@ -136,39 +151,51 @@
     private fun grpcObject(): JSONObject = JSONObject()
         .put("serviceName", param("serviceName") ?: param("path") ?: "")
         .put("multiMode", param("mode") == "multi")
+        // authority is written only when the key names it. The host parameter does not replace it.
+        .apply { param("authority")?.let { put("authority", it) } }
 
     /**
      * The header type defaults to none, and seed is added only when it is non-empty.
      */
     private fun seedObject(): JSONObject = JSONObject()
-        .put("header", JSONObject().put("type", param("headerType") ?: "none")).apply {
+        .put("header", headerObject()).apply {
             param("seed")?.let { put("seed", it) }
         }
 
     /**
-     * Only headerType=http adds request headers. Any other value produces header type none.
-     */
-    private fun rawObject(): JSONObject = if (param("headerType") == "http") {
-        val header = JSONObject().put("type", "http").apply {
-            param("host")?.let {
-                put("request", JSONObject().put("headers", JSONObject().put("Host", commaList(it))))
-            }
-        }
-        JSONObject().put("header", header)
-    } else {
-        JSONObject().put("header", JSONObject().put("type", "none"))
-    }
-
-    /** Настройки транспорта или null для транспортов, которым не нужна отдельная настройка. */
-    private fun transportSettings(network: String): JSONObject? = when (network) {
-        "xhttp", "splithttp" -> xhttpObject()
-        "ws" -> wsObject()
-        "grpc" -> grpcObject()
-        "httpupgrade" -> httpUpgradeObject()
-        "h2", "http" -> h2Object()
-        "kcp", "mkcp" -> seedObject()
-        "raw", "tcp" -> rawObject()
-        else -> null
+     * The header object shared by mKCP, QUIC and raw. Without an explicit type it follows
+     * headerType, and an absent or empty headerType becomes none.
+     */
+    private fun headerObject(type: String = param("headerType") ?: "none"): JSONObject =
+        JSONObject().put("type", type)
+
+    /**
+     * security defaults to none, and key is added only when it is non-empty. The header follows
+     * the same rule as for mKCP.
+     */
+    private fun quicObject(): JSONObject = JSONObject().apply {
+        put("security", param("quicSecurity") ?: "none")
+        param("key")?.let { put("key", it) }
+        put("header", headerObject())
+    }
+
+    /**
+     * Only headerType=http adds a request, and only when the key gives a path or a host for it.
+     * Any other value produces header type none.
+     */
+    private fun rawObject(): JSONObject {
+        if (param("headerType") != "http") {
+            return JSONObject().put("header", headerObject("none"))
+        }
+        // Both values are lists in the request, so each of them may hold several variants
+        // separated by commas.
+        val request = JSONObject()
+        param("path")?.let { request.put("path", commaList(it)) }
+        param("host")?.let { request.put("headers", JSONObject().put("Host", commaList(it))) }
+
+        val header = headerObject("http")
+        if (request.length() > 0) header.put("request", request)
+        return JSONObject().put("header", header)
     }
 
     companion object {
